A backup snapshot request names several instruments, but the reply handling only keeps the ones that came back with a usable snapshot. An instrument the server marks invalid, one sent without snapshot data, and a requested code the reply never mentions all disappear silently. Screens and the account manager that consume the reply cannot tell "no data for this code" apart from "still waiting". After a successful decode, the message should also report which requested or returned codes have no usable snapshot, and offer a simple per-code check for it. Existing quote results must stay exactly as they are.

Today the decoder rejects a nonzero "result" straight away. Otherwise it reads "data" either as a GZIP string or as a plain object and hands the content to innerParseImpl. That method walks the "backupSnapshot" array and builds an InstrumentQuoteModel for every element with a nonzero "valid" and a present "snapshotData". Any other element is dropped with a bare `continue`. Nothing records that it was there. A requested code that does not appear in the array at all leaves no trace either, because instrumentList is only read on the request side.

So a consumer gets a list of quotes and has to compare it against what it asked for to find the gaps. Even then it cannot tell whether the server sent an explicit invalid entry or simply left the code out. The information is already in the reply; the parser throws it away. The feature I want is a second result list, filled during decoding, that names each code with no usable snapshot.

Because the class uses Lombok's @Data, a new private field with an initial empty ArrayList gets a getter automatically. I declare it right next to instrumentQuoteList and call it unavailableInstrumentList. I also add a small public predicate, isInstrumentUnavailable, so a caller does not have to search the list itself. Existing callers construct the message with a session and a code list and receive it in their callback methods. None of that changes, and the quote list is filled exactly as before.

Two sources feed the new list. The first is inside innerParseImpl. When an element fails the valid/snapshot test, I read its code with optString("instrumentID") and record it before the `continue`. I use optString rather than getString on purpose. Today a skipped element never touches "instrumentID", so an invalid element without an ID cannot abort the parse. Switching to getString would make such an element throw. The existing getString for valid elements stays, so a valid element without an ID still fails as it does now.

The second source is the requested codes that the reply never mentions. To find them I need to know which IDs the current reply contained, whether or not they were valid. I use a fresh HashSet created in decodeResponseExecute, passed to innerParseImpl and filled with every non-empty ID. I considered comparing against instrumentQuoteList plus the unavailable list instead. But both lists accumulate across decodes, as the header comment already says, so a code seen in an earlier reply would hide its absence from the current one. A per-call set keeps the check tied to the reply being decoded. Because innerParseImpl is private, changing its signature affects nobody outside the class.

The missing-code pass runs after the if/else and just before `return true`, so it only happens when parsing succeeded. A nonzero result still returns false before anything is read. A failure in the compressed branch is still logged, and the method still returns false from inside the catch. A JSONException in the plain branch still propagates. In those failure cases, elements processed before the failure may already be in either list. That matches how instrumentQuoteList already behaves, so I document it rather than add rollback logic the quote list does not have.

instrumentList comes from the constructor by reference and is never null for the real caller, since encoding would already fail on null. The decoder, however, does not depend on encoding having run. So the missing-code pass returns early when the list is null instead of throwing after a successful parse.

Recording goes through a private helper that ignores empty codes and skips codes already present. Without the duplicate check, an invalid element repeated in the array, or a second decode on the same object, would list the same code several times. The membership test is linear, but request lists here are small instrument sets, so a List is fine and keeps the getter's type in line with the other result list.

There is one deliberate limitation. Like the quote list, the new list is never cleared. If a code is reported unavailable in one reply and valid in a later reply decoded on the same object, it appears in both lists. I state this in the header comment next to the existing sentence about accumulation. I also update the comment about optInt defaults, since "an element without valid is skipped" becomes "skipped and recorded as unavailable". Both the javadoc of innerParseImpl and the new field comment say what the set parameter and the list hold.

Here is an example. The request is ["rb2405", "cu2405", "ag2406"] with compressed zero. The reply has result 0 and a backupSnapshot array holding rb2405 with valid 1 and a full snapshotData, and cu2405 with valid 0. Today the decoder returns true, and instrumentQuoteList holds one model for rb2405; cu2405 and ag2406 leave no trace. With the change, the return value and the quote list are the same, and unavailableInstrumentList is ["cu2405", "ag2406"]. The first entry comes from the invalid element and the second from the missing-code pass. isInstrumentUnavailable("ag2406") is true, and isInstrumentUnavailable("rb2405") is false.

A second example is a reply with result 3. Both before and after, the method returns false without reading "data", and both lists stay empty. A further case is an element with valid 1 but no snapshotData key. optJSONObject gives null, so it is skipped as before and now recorded as unavailable.

The new imports are HashSet and Set from java.util; everything else used already exists in the file, including StringUtils.isEmpty. A test should pin down the following. An invalid element is recorded. An element without snapshotData is recorded. A requested but absent code is recorded. A valid code is never recorded. Duplicates are not added. A nonzero result leaves the list empty. An invalid element without an instrumentID neither throws nor adds an empty string. Finally, a null instrumentList does not break decoding.

@@ -5,6 +5,8 @@
  * read either as a GZIP-compressed string or as a plain JSON object, chosen by getCompressed(),
  * and both paths feed innerParseImpl. Parsed quotes are appended to instrumentQuoteList, which is
  * never cleared here, so decoding a second reply on the same object adds to the earlier entries.
+ * Codes without a usable snapshot (invalid, no snapshotData, or requested but absent from the
+ * reply) go to unavailableInstrumentList, which accumulates in the same way.
  */
 package com.teltavan.futuresapp.communicate.quoteJson.get;
 
@@ -14,7 +16,9 @@
 import com.teltavan.futuresapp.util.CompressUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import lombok.Data;
@@ -34,6 +38,9 @@
     //反馈
     @Setter
     private List<InstrumentQuoteModel> instrumentQuoteList = new ArrayList<>();
+    // Codes that came back with valid=0 or without snapshotData, plus requested codes the reply
+    // did not mention at all. Each code appears once; like instrumentQuoteList it is never cleared.
+    private List<String> unavailableInstrumentList = new ArrayList<>();
 
     /**
      * The caller's list is stored by reference, not copied; encodeRequestExecute iterates it, so a
@@ -63,35 +70,46 @@
         }
         // Only the compressed branch catches exceptions: a GZIP or JSON failure there is logged
         // and gives false, while a JSONException in the plain branch propagates to the caller.
+        // IDs mentioned by this reply, valid or not; used to find requested codes it left out.
+        Set<String> reported = new HashSet<>();
         if (getCompressed() > 0) {
             String signals = obj.getString("data");
             try {
                 String content = CompressUtil.decompressGZIP(signals);
-                innerParseImpl(new JSONObject(content));
+                innerParseImpl(new JSONObject(content), reported);
             } catch (Exception ex) {
                 LOGGER.severe("在在解码数据时出现了异常，解码失败");
                 return false;
             }
         } else {
             JSONObject content = obj.getJSONObject("data");
-            innerParseImpl(content);
+            innerParseImpl(content, reported);
         }
+        // Only reached after a successful parse, so a failed reply never marks codes as missing.
+        collectMissingInstruments(reported);
         return true;
     }
 
     /**
      * Each element of "backupSnapshot" holds instrumentID, valid, clearFlag and a nested
-     * snapshotData object carrying the prices and volumes.
+     * snapshotData object carrying the prices and volumes. Every non-empty instrumentID is put
+     * into reported; skipped elements are recorded in unavailableInstrumentList.
      */
-    private void innerParseImpl(JSONObject content) throws JSONException {
+    private void innerParseImpl(JSONObject content, Set<String> reported) throws JSONException {
         JSONArray ss = content.getJSONArray("backupSnapshot");
         for (int i = 0; i < ss.length(); i++) {
             JSONObject jo = ss.getJSONObject(i);
             JSONObject sd = jo.optJSONObject("snapshotData");       // 每一个合约的详细信息
-            // optInt yields 0 for a missing key, so an element without "valid" is skipped and one
-            // without "clearFlag" gets the status bit cleared.
+            // optString keeps a skipped element without an ID from aborting the parse.
+            String id = jo.optString("instrumentID");
+            if (!StringUtils.isEmpty(id)) {
+                reported.add(id);
+            }
+            // optInt yields 0 for a missing key, so an element without "valid" is skipped and
+            // recorded as unavailable, and one without "clearFlag" gets the status bit cleared.
             int cf = jo.optInt("clearFlag");
             if (jo.optInt("valid") == 0 || sd == null) {      //valid=0或没有快照
+                markUnavailable(id);
                 continue;
             }
             InstrumentQuoteModel quoteModel = new InstrumentQuoteModel();
@@ -141,4 +159,35 @@
             instrumentQuoteList.add(quoteModel);
         }
     }
+
+    /**
+     * Records every requested code that this reply did not mention at all. A null request list
+     * is tolerated here so that decoding does not depend on the request side.
+     */
+    private void collectMissingInstruments(Set<String> reported) {
+        if (instrumentList == null) {
+            return;
+        }
+        for (String code : instrumentList) {
+            if (!reported.contains(code)) {
+                markUnavailable(code);
+            }
+        }
+    }
+
+    /**
+     * Adds a code to unavailableInstrumentList once; empty codes are ignored.
+     */
+    private void markUnavailable(String code) {
+        if (!StringUtils.isEmpty(code) && !unavailableInstrumentList.contains(code)) {
+            unavailableInstrumentList.add(code);
+        }
+    }
+
+    /**
+     * True when the code came back without a usable snapshot or was missing from a decoded reply.
+     */
+    public boolean isInstrumentUnavailable(String code) {
+        return unavailableInstrumentList.contains(code);
+    }
 }
